The height and weight screen shows each record only as bare numbers, so users have to compare rows in their heads to see whether they gained or lost. Show the change since the previous record next to each height and weight, both in the rows and in the header summary, for example "60.5 kg (+0.5)". Show nothing extra when the value has not changed, when there is no earlier record, or when either value is missing or unusable. The changes must also be right where one loaded page meets the next. Dates and the empty-list texts stay as they are.

The screen exists to follow two measurements over time, yet everything it prints is a snapshot. A row takes its own height and weight, adds a unit, and stops there. The header does the same with the first element of a refreshed list. Nobody keeps such records to read one isolated number; they want to know which way it is going, and today they have to work that out by looking from row to row.

The data needed for that is already in the adapter. When a row is bound, `fillData` receives the position, and the record to compare with is its neighbour in the same list. So this needs no new request and no new field on the bean, just a lookup of one more element and a little arithmetic at display time.

The direction of the comparison rests on the order of the list. The header treats element 0 as the current state, and with no records it puts 今天 where the date would go, so the records probably arrive newest first. I take the record at `position + 1` as the earlier one and state that assumption in the class comment. If the server ever sent the oldest first, the signs would be reversed, so the order is worth confirming against real data.

Take a refreshed list whose weights are 60.5 and 60, with both heights 170. The present lines give "60.5 kg" and "170 cm" for the first record, in the row and in the header alike. With the new lines the weight becomes "60.5 kg (+0.5)" and the height stays "170 cm", since its difference is zero. The second row stays "60 kg", because nothing lies below it to compare with.

I leave the zero case without a suffix on purpose. Height hardly moves for an adult, so a "(0)" on every row would be noise that hides the weight changes people look for. The check uses `signum()` on the difference, so values written as "60.0" and "60" also count as unchanged.

The arithmetic uses `BigDecimal` built from the printed form of the value, not `double`. Subtracting doubles can turn a simple tenth into a long tail of digits, which would look broken beside a tidy weight. With decimal subtraction, 60.5 against 60.2 gives exactly 0.3. I do not round either, because the suffix should agree with the two numbers the user can read on the rows. `stripTrailingZeros` followed by `toPlainString` keeps a change of ten as "10" and not in exponent form.

The helper accepts the measurement as an `Object`. The present code only ever concatenates `getHeight()` and `getWeight()` with a unit, which works for text and numbers equally, and I want to keep that tolerance. The leading part of the text is still the value followed by the unit, so a record that cannot be compared reads exactly as it does now.

Not every value can be compared. A blank or non-numeric entry makes the `BigDecimal` constructor throw, and a zero or negative height or weight is surely a gap and not a measurement. If a zero were taken literally, a weight of 60 above it would claim "+60". `parseMeasure` returns null in all those cases and `withChange` then falls back to the plain text. I do not print a stack trace there, because an absent measurement is an ordinary condition and rows are bound again and again while scrolling.

I considered looking further down the list for the nearest record that does have a value. That would show more suffixes, but the reader could no longer tell which row the figure refers to, and several rows at the end of a page could depend on data that has yet to arrive. Comparing only with the row directly below is easy to explain and easy to check by eye.

Paging is the part that is simple to miss. The load-more branch currently only calls `addMoreData`, and the last row already on screen was bound when it had no neighbour. Once the next page arrives it does have one, but appending alone gives that row no reason to be bound again. So I note the last position before the append and, if the list really grew, call `notifyItemChanged` on it. The adapter is attached to the recycler view directly, so the position needs no translation.

The header has the same weakness in a narrower form. If a refresh yields a single record of 61 kg, the header reads "61 kg". When a later page then brings an earlier record of 62.5 kg, the present header stays at "61 kg", while the row beneath it would now say "61 kg (-1.5)". Two different texts for one record would be odd, so the header is filled again when the old last position was 0. For any longer first page its neighbour was known from the start, and the header is left alone.

That second caller is why the header code moves into `showHeader`. On refresh it receives the list that was passed in, as now, and the placeholder texts and the date formatting come along unchanged. On append it receives the adapter's own data. An append onto an empty list still leaves the header as it was, because I return early when there was no last row; changing that would be a separate decision.

Callers have nothing to adapt. `HeightWeightActivity` builds the view model from its binding and sets a `BodyActionListener`, and neither the constructor, `setListener`, `showList` nor the interface changes shape. The beans are only read, so the suffix exists solely in the displayed text and a bean taken from a row carries the same values as before. The strings do get longer, so the row and header layouts should be checked on a narrow screen with a value such as "100.5 kg (-10.5)".

A test should pin down the texts for a gain, a loss, an equal value written with different decimals, a blank or zero neighbour, and the last record. It should also refresh with one page, append another, and confirm that the former last row gains its suffix, that a header over a single record is updated too, and that an empty append changes nothing. The remaining risk is the order assumption, which a test with made-up lists cannot settle and which needs a look at real responses.

@@ -3,6 +3,9 @@
  * list in the header. The constructor builds the adapter, but it is attached only on refresh,
  * which also replaces the data; later calls append. Each row's more button opens a popup whose
  * edit and delete choices go to a listener set by the owner.
+ *
+ * Records are taken to arrive newest first. Every height and weight is shown with its change
+ * against the record below it, so appending a page also completes the row that used to be last.
  */
 package com.landanex.box.presenter.vm;
 
@@ -23,6 +26,7 @@
 import com.landanex.box.databinding.ActivityHeightWeightBinding;
 import com.landanex.box.entity.model.BodyBean;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -30,6 +34,9 @@
 public class BodyViewModel extends BaseViewModel {
 
 
+    private static final String HEIGHT_UNIT = " cm";
+    private static final String WEIGHT_UNIT = " kg";
+
     public BodyAdapter adapter;
     public ActivityHeightWeightBinding binding;
     public BodyActionListener listener;
@@ -43,6 +50,18 @@
 
     public static BodyActionListener getListener(BodyViewModel bodyViewModel) {
         return bodyViewModel.listener;
+    }
+
+    /**
+     * Texts for one record, shared by the header and the rows. The previous record is null when
+     * nothing earlier is loaded.
+     */
+    private static String describeHeight(BodyBean record, BodyBean previous) {
+        return withChange(record.getHeight(), previous == null ? null : previous.getHeight(), HEIGHT_UNIT);
+    }
+
+    private static String describeWeight(BodyBean record, BodyBean previous) {
+        return withChange(record.getWeight(), previous == null ? null : previous.getWeight(), WEIGHT_UNIT);
     }
 
     public void setListener(BodyActionListener listener) {
@@ -59,21 +78,42 @@
         if (isRefresh) {
             adapter.setData(list);
             binding.recyclerView.setAdapter(adapter);
-            // The first element fills the header: its height goes into avatarImage, its weight
-            // into unitText and its formatted date into weightText.
-            if (list.size() > 0) {
-                binding.avatarImage.setText(list.get(0).getHeight() + " cm");
-                binding.unitText.setText(list.get(0).getWeight() + " kg");
-                binding.weightText.setText(formatDate(list.get(0).getCreateDate()));
-            } else {
-                // With no records, the header shows placeholder text and 今天 in place of a date.
-                binding.avatarImage.setText("暂无记录");
-                binding.unitText.setText("暂无记录");
-                binding.weightText.setText("今天");
-            }
+            showHeader(list);
         } else {
-            // Load-more only appends, and the header keeps the values from the last refresh.
-            adapter.addMoreData(list);
+            appendPage(list);
+        }
+    }
+
+    /**
+     * The first element fills the header: its height goes into avatarImage, its weight into
+     * unitText and its formatted date into weightText.
+     */
+    private void showHeader(List<BodyBean> records) {
+        if (records.size() > 0) {
+            BodyBean latest = records.get(0);
+            BodyBean previous = recordBefore(records, 0);
+            binding.avatarImage.setText(describeHeight(latest, previous));
+            binding.unitText.setText(describeWeight(latest, previous));
+            binding.weightText.setText(formatDate(latest.getCreateDate()));
+        } else {
+            // With no records, the header shows placeholder text and 今天 in place of a date.
+            binding.avatarImage.setText("暂无记录");
+            binding.unitText.setText("暂无记录");
+            binding.weightText.setText("今天");
+        }
+    }
+
+    private void appendPage(List<BodyBean> list) {
+        int lastPosition = adapter.getItemCount() - 1;
+        adapter.addMoreData(list);
+        if (lastPosition < 0 || adapter.getItemCount() - 1 == lastPosition) {
+            return;
+        }
+        // The row that used to be last now has an earlier record below it to compare with.
+        adapter.notifyItemChanged(lastPosition);
+        // The header shows the same record only if that row was also the first one.
+        if (lastPosition == 0) {
+            showHeader(adapter.getData());
         }
     }
 
@@ -96,6 +136,49 @@
     }
 
 
+    /**
+     * Returns the record taken before the one at the position, or null if none is loaded.
+     */
+    private static BodyBean recordBefore(List<BodyBean> records, int position) {
+        return position + 1 < records.size() ? records.get(position + 1) : null;
+    }
+
+    /**
+     * Gives the value with its unit, followed by the signed change such as 60.5 kg (+0.5). The
+     * change is left out when it is zero or when either value cannot be compared.
+     */
+    private static String withChange(Object value, Object earlierValue, String unit) {
+        String text = value + unit;
+        BigDecimal current = parseMeasure(value);
+        BigDecimal earlier = parseMeasure(earlierValue);
+        if (current == null || earlier == null) {
+            return text;
+        }
+        BigDecimal change = current.subtract(earlier);
+        if (change.signum() == 0) {
+            return text;
+        }
+        String sign = change.signum() > 0 ? "+" : "";
+        return text + " (" + sign + change.stripTrailingZeros().toPlainString() + ")";
+    }
+
+    /**
+     * Returns null for anything that is not a positive number, since no real height or weight is
+     * zero or less.
+     */
+    private static BigDecimal parseMeasure(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.toString().trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public interface BodyActionListener {
         void onEdit(BodyBean bodyBean);
 
@@ -103,6 +186,9 @@
     }
 
 
+    /**
+     * Binds each record together with the one below it, which supplies the values to compare with.
+     */
     public class BodyAdapter extends BGARecyclerViewAdapter<BodyBean> {
 
         public BodyAdapter(RecyclerView recyclerView) {
@@ -112,8 +198,9 @@
         @Override
         public void fillData(BGAViewHolderHelper helper, int position, final BodyBean item) {
 
-            helper.setText(R.id.tv_height, item.getHeight() + " cm");
-            helper.setText(R.id.tv_wight, item.getWeight() + " kg");
+            BodyBean previous = recordBefore(getData(), position);
+            helper.setText(R.id.tv_height, describeHeight(item, previous));
+            helper.setText(R.id.tv_wight, describeWeight(item, previous));
             helper.setText(R.id.tv_date, formatDateFor(BodyViewModel.this, item.getCreateDate()));
             // Only the more button opens the action popup, and the popup uses the adapter's
             // context.
